The spinner callback that records a tag's condition repeats the same "drop any existing entry for this tag id" search twice, once for include and once for exclude. The include copy also carries two locals it never uses. The two copies can drift apart, so a fix made in one branch could miss the other. Both conditions should share one removal routine, and the bean should end up exactly as it does today.

In setAdapter, the SpinnerListener receives an ItemCondition and a row index. For "INCLUDE" and for "NOT_INCLUDE" it does the same three things. It hides default_item_check. It walks tagFilterConditionlBean.getSelectedTagList() looking for the first key whose entry's tag id equals the row's tag id, and removes that key. It then stores the row's tag under the row index with the chosen condition. The two branches differ only in the enum they pass to addSelectedTag. The search is also wrapped in a flag pair, keyList and indexremove, where keyList becomes 0 exactly when indexremove is set, so checking indexremove alone is enough. The include branch additionally builds keyList2 and a HashMap named selectedTagList that nothing reads.

I plan to move the search-and-remove into one private helper that takes the Tag and removes the first matching entry. The listener then works out which condition was chosen and runs a single shared path for both set conditions. I could call the helper from two unchanged branches instead, but then the visibility change and the addSelectedTag call would still be duplicated. Mapping the name to an enum up front keeps the name-string comparison the listener already relies on. I deliberately do not pass itemCondition straight through, because the lookup is by getName() and I prefer not to assume that getName always equals the enum's identity. The NOT_SETTING path keeps its current behaviour: it only overwrites the row's own key and does not call the helper.

Behaviour must stay identical, including the failure cases. The helper compares ids with the same == expression as the present code. It still dereferences getTag() on every entry, so a null tag still throws inside the listener's try/catch and is printed and swallowed. The visibility change still happens before the removal, as it does now, so the check mark is hidden even when the removal throws. Only the first match is removed, and the order follows the HashMap's key iteration exactly as before. The comments about the new entry replacing that key's old value and about NOT_SETTING leaving other keys alone stay true and remain in place.

Here is one example. The bean holds {2: tag x, INCLUDE} and the user picks exclude on row 2. Today the NOT_INCLUDE branch finds key 2, removes it, and stores {2: x, NOT_INCLUDE}. With the new code, the condition maps to NOT_INCLUDE, the helper removes key 2, and the same entry is stored. In a second example, the bean holds {4: tag y, NOT_INCLUDE} and the user picks "none" on row 4. Both versions simply overwrite key 4 with NOT_SETTING, and no search runs.

A test should cover each spinner choice on a row whose tag is already stored under a different key. After include or exclude, the old key should be gone and the row's key should hold the new condition. After "none", both keys should remain.

@@ -390,53 +390,25 @@
 
                     }else{
 
+                        Tag tag = tagAndCountList.get(index).tag;
+
                         // The condition is chosen by its name string rather than by enum identity.
+                        ItemCondition selectedCondition = null;
                         if ("INCLUDE".equals(itemCondition.getName())) {
+                            selectedCondition = ItemCondition.INCLUDE;
+                        } else if ("NOT_INCLUDE".equals(itemCondition.getName())) {
+                            selectedCondition = ItemCondition.NOT_INCLUDE;
+                        }
+
+                        if (selectedCondition != null) {
                             default_item_check.setVisibility(View.GONE);
 
-                            int keyList = 1;
-                            Integer indexremove = null;
-                            ArrayList<Integer> keyList2 = new ArrayList<>();
-                            HashMap<Integer, TagFilterConditionlBean.ItemDataAndItemCondition> selectedTagList = new HashMap<Integer, TagFilterConditionlBean.ItemDataAndItemCondition>();
-                            // Finds an existing entry for the same tag id under any key and
-                            // removes it, so a tag never holds both INCLUDE and NOT_INCLUDE. Only
-                            // the first match is removed.
-                            for (Integer key : tagFilterConditionlBean.getSelectedTagList().keySet()) {
-                                if(tagFilterConditionlBean.getSelectedTagList().get(key).getTag().id == tagAndCountList.get(index).tag.id){
-                                    keyList = 0;
-                                    indexremove = key;
-                                    break;
-                                }
-                            }
-
-                            if(keyList == 0 && indexremove != null){
-                                tagFilterConditionlBean.getSelectedTagList().remove(indexremove);
-                            }
+                            // A tag never holds both INCLUDE and NOT_INCLUDE.
+                            removeSelectedTagById(tag);
 
                             // The new entry is keyed by the row position, replacing whatever that
                             // key held before.
-                            tagFilterConditionlBean.addSelectedTag(index, tagAndCountList.get(index).tag, ItemCondition.INCLUDE);
-
-                        } else if ("NOT_INCLUDE".equals(itemCondition.getName())) {
-                            default_item_check.setVisibility(View.GONE);
-
-                            // Same removal as the INCLUDE branch, keyed by tag id, before storing
-                            // NOT_INCLUDE.
-                            int keyList = 1;
-                            Integer indexremove = null;
-                            for (Integer key : tagFilterConditionlBean.getSelectedTagList().keySet()) {
-                                if(tagFilterConditionlBean.getSelectedTagList().get(key).getTag().id == tagAndCountList.get(index).tag.id){
-                                    keyList = 0;
-                                    indexremove = key;
-                                    break;
-                                }
-                            }
-
-                            if(keyList == 0 && indexremove != null){
-                                tagFilterConditionlBean.getSelectedTagList().remove(indexremove);
-                            }
-
-                            tagFilterConditionlBean.addSelectedTag(index, tagAndCountList.get(index).tag, ItemCondition.NOT_INCLUDE);
+                            tagFilterConditionlBean.addSelectedTag(index, tag, selectedCondition);
                         } else {
                             // Resetting to no condition only overwrites this position's key;
                             // entries for the same tag under other keys are left in place.
@@ -449,6 +421,24 @@
                 }}
         });
         listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Finds an existing entry for the same tag id under any key and removes it. Only the first
+     * match is removed.
+     */
+    private void removeSelectedTagById(Tag tag) {
+        Integer indexremove = null;
+        for (Integer key : tagFilterConditionlBean.getSelectedTagList().keySet()) {
+            if(tagFilterConditionlBean.getSelectedTagList().get(key).getTag().id == tag.id){
+                indexremove = key;
+                break;
+            }
+        }
+
+        if(indexremove != null){
+            tagFilterConditionlBean.getSelectedTagList().remove(indexremove);
+        }
     }
 
     /**
